Once a user has picked a specific date in the tasker date spinner, opening the list no longer shows which date it is: the second entry only ever reads as its plain title. The closed spinner does show the date, but without a year, so a date in another year can look exactly like one in this year. Please show the chosen date next to the specific-date title in the open list, and include the year in both places when the date falls outside the current year. Dates in the current year keep their present wording, and clearing the date restores the plain titles.

The adapter keeps one piece of state, `viewText`, and that string has two meanings. It starts as the any-date title, and `setDate` overwrites it with either a formatted date or the same title again. That is enough for the closed spinner, which simply prints it. It is not enough for the drop-down, because nothing in the string tells me whether it holds a date or the fallback title. `getDropDownView` therefore uses only `getTitleResId()`, and the specific-date entry reads the same before and after a date is chosen.

The missing year has a separate cause. `dateTimeFormat` has the single pattern "d MMM, EEE", so the year is lost during formatting. The weekday looks like a safeguard, but weekdays repeat across years. With an English locale in 2024, 5 March 2024 gives "5 Mar, Tue", and 5 March 2030, also a Tuesday, gives exactly the same text. If I copied that text into the open list as it is, the ambiguity would simply appear in a second place, so I want to solve both together.

For the state, I store the chosen date as a nullable string, `dateText`, and turn `viewText` into a getter that falls back to the any-date title. Null then means that there is no date to show, and both views can rely on it. The initial state needs no special handling, since `dateText` starts as null and the getter returns the title. The alternative of comparing `viewText` with the any-date title inside `getDropDownView` would avoid a new field, but it would make the logic depend on translated wording.

I also considered storing the `Date` itself and formatting it on each draw. `Date` is mutable, and today `setDate` formats it immediately, so a caller that reuses the object afterwards does not affect the spinner. Keeping text preserves that property and avoids formatting on every redraw. The cost is that the year decision is made when `setDate` runs. An adapter that stays alive past midnight on New Year's Eve keeps its old wording until the next `setDate` call, which I accept for a screen-level adapter.

For the year, I add a second formatter with the pattern "d MMM yyyy, EEE" and choose between the two by comparing calendar years. Showing the year always would be simpler, but it would lengthen the common label and change text that is already clear. The comparison uses one `Calendar` instance: I read its year first, then set its time to the given date and read the year again. Both readings therefore use the same time zone, and `SimpleDateFormat` also uses the default zone unless told otherwise. Past years get the year as well as future ones, because the check is for equality.

In the drop-down, only `SELECT_DATE` changes, and only while `dateText` is not null. Its title is followed by the date in parentheses. If the title resource reads "Specific date", choosing 5 March 2030 during 2024 turns that row from "Specific date" into "Specific date (5 Mar 2030, Tue)", and the closed spinner goes from "5 Mar, Tue" to "5 Mar 2030, Tue". For 5 March 2024 the closed text stays "5 Mar, Tue", and the row becomes "Specific date (5 Mar, Tue)". These values assume that `capitalizeWords` only affects the case of letters, which is probably what it does.

The existing clean-up has to apply to both patterns. Some locales abbreviate names with a period, so the dots are still stripped before `capitalizeWords` runs, now in one helper that serves either formatter. The present code also falls back to the any-date title if `capitalizeWords` yields null. That case now leaves `dateText` null, so the closed spinner shows the same title as before and the open list shows no empty parentheses.

Clearing needs no extra branch: `setDate(null)` makes `dateText` null, and the existing `notifyDataSetChanged()` call covers both views. The row text is assigned in full each time, so a recycled row cannot keep an old date. The early return for a null item stays. The signature of `setDate` does not change, but the comments do, since the header says that the drop-down lists only the titles and the formatter comment places the dot removal in `setDate`.

A test should fix the locale and derive its dates from the current year, so that it does not expire. It should check both views before any date is set, after a date in this year, after dates in the previous and the next year, and after `setDate(null)`. It should also confirm that the `ANY_DATE` row never carries a date, and that mutating the `Date` after the call leaves the text alone.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter with two fixed entries, "any date" and "specific date". The drop-down lists
- * their titles, while the closed spinner shows viewText at every position. setDate sets viewText
- * to either a formatted date or the any-date title and then redraws. A caller picks SELECT_DATE,
- * obtains a date elsewhere, and passes it to setDate so the closed spinner shows that date.
+ * Spinner adapter with two fixed entries, "any date" and "specific date". The closed spinner shows
+ * viewText at every position: the chosen date, or the any-date title while there is none. The
+ * drop-down lists the titles and adds the chosen date to the "specific date" entry. A caller picks
+ * SELECT_DATE, obtains a date elsewhere, and passes it to setDate, which redraws both. Dates
+ * outside the current year are shown with their year.
  */
 package com.gallerix.customer.adapter
 
@@ -16,6 +17,7 @@
 import com.gallerix.customer.utils.capitalizeWords
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,15 +31,25 @@
 ) {
 
     /**
-     * The pattern uses the device locale, so the output varies, for example "5 Mar, Tue". The dots
-     * removed in setDate come from locales that abbreviate names with a period.
+     * Both patterns use the device locale, so the output varies, for example "5 Mar, Tue". The dots
+     * removed in formatDate come from locales that abbreviate names with a period.
      */
     private val dateTimeFormat = SimpleDateFormat("d MMM, EEE", Locale.getDefault())
     /**
-     * Starts as the any-date title, so the closed spinner reads correctly before setDate is ever
-     * called.
+     * Used for dates outside the current year, for example "5 Mar 2030, Tue".
      */
-    private var viewText: String = context.getString(ITEMS.ANY_DATE.getTitleResId())
+    private val dateTimeWithYearFormat = SimpleDateFormat("d MMM yyyy, EEE", Locale.getDefault())
+    /**
+     * The chosen date as text, or null while there is none. Kept as text, so later changes to the
+     * Date passed to setDate have no effect.
+     */
+    private var dateText: String? = null
+    /**
+     * Falls back to the any-date title, so the closed spinner reads correctly before setDate is
+     * ever called.
+     */
+    private val viewText: String
+        get() = dateText ?: context.getString(ITEMS.ANY_DATE.getTitleResId())
 
     enum class ITEMS {
         ANY_DATE {
@@ -58,14 +70,26 @@
     }
 
     fun setDate(date: Date?) {
-        viewText = if (date != null) {
-            // The any-date fallback applies only if capitalizeWords yields null.
-            dateTimeFormat.format(date).replace(".", "").capitalizeWords() ?: context.getString(ITEMS.ANY_DATE.getTitleResId())
-        } else
-            context.getString(ITEMS.ANY_DATE.getTitleResId())
+        dateText = date?.let { formatDate(it) }
 
-        // Redraws so getView picks up the new viewText.
+        // Redraws so getView and getDropDownView pick up the new dateText.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the year only if the date is outside the current one. The result is null only if
+     * capitalizeWords yields null.
+     */
+    private fun formatDate(date: Date): String? {
+        val format = if (isInCurrentYear(date)) dateTimeFormat else dateTimeWithYearFormat
+        return format.format(date).replace(".", "").capitalizeWords()
+    }
+
+    private fun isInCurrentYear(date: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
@@ -80,7 +104,10 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return super.getDropDownView(position, convertView, parent).also { view ->
-            view.findViewById<TextView>(android.R.id.text1)?.setText(getItem(position)?.getTitleResId() ?: return@also)
+            val item = getItem(position) ?: return@also
+            val title = context.getString(item.getTitleResId())
+            view.findViewById<TextView>(android.R.id.text1)?.text =
+                if (item == ITEMS.SELECT_DATE && dateText != null) "$title ($dateText)" else title
         }
     }
 }
